Rows for the item table have to be written as PostgreSQL array text by hand, for example "{1,2,3}" or "{a,b}". That is easy for plain numbers but fragile for text: an element containing a comma, a space, quotes or braces, an empty string, the word NULL, or a null element all need quoting that tests have to get right themselves. A wrong quote silently changes what ends up in the row. Test authors should be able to give the Java values they mean, such as arrays or lists, and get correct array text for the insert. JSON values stay as hand-written text.

Seeding the item table goes through `insert()`. It names the six columns and binds the five array and JSON ones with `AS_COLUMN_TYPE`, which passes the value to `setObject` with `Types.OTHER`, so PostgreSQL parses the text as the column's own type. The whole burden of producing valid array literals therefore sits with whoever calls `values(...)`. The example seeds row 1 with literals like "{1,2,3}" and "{a,b}" and builds row 2 from Java values. To put that second row into the table directly, someone would have to translate `new Integer[] { 4, 5 }` or `Arrays.asList(6L, 7L)` into literals by hand.

For numbers and booleans that is merely tedious. For text it is a trap. The literal "{x,y}" is two elements, not one tag "x,y". A bare NULL, in any case, is a null element, not the string. An empty element has to be written as "". Embedded quotes and backslashes need escaping. None of this fails loudly: the insert succeeds and the read-back holds different values than the test meant. Since this class exists to exercise `ArrayType`, the fixture should make it easy to seed exactly the values under test.

I want a small public helper on the entity that renders elements as a one-dimensional PostgreSQL array literal. It comes in two overloads, one taking `Object...` for the array-typed fields and one taking a `Collection<?>` for list fields like `counts`. Overload resolution handles this cleanly. A `List<Long>` matches the collection overload without varargs expansion. An `Integer[]` or `String[]` is passed straight through as the `Object[]`. A null array or collection renders as null, so a row can leave the column NULL in the same call style. Each element is written through its `toString()`, which gives "true"/"false" for booleans and the plain digits for integers and longs, all of which PostgreSQL accepts. A null element becomes the bare word NULL.

Quoting is the part that matters. An element is left bare only if it is non-empty, is not the word NULL in any case, and contains none of the braces, comma, double quote or backslash, and no whitespace. Otherwise it is wrapped in double quotes, with each quote and backslash preceded by a backslash. Being conservative costs nothing, because quoting a plain word is always legal. Some examples: `arrayText(new Integer[] { 4, 5 })` gives {4,5}. `arrayText(Arrays.asList(10000000000L))` gives {10000000000}, the same text the example writes by hand today. `arrayText("a b", null, "x,y", "")` gives {"a b",NULL,"x,y",""}. Today the natural hand-written form of that last one, {a b,,x,y,}, is not even valid. An empty array gives {}.

I considered a second variant of `insert()` that takes whole `Item` objects and fills every column. That would need JSON serialisation for `attributes`, and the entity has no JSON writer; hand-rolling one for arbitrary map values is far more than this needs. I also considered changing `insert()` or its binder to accept arrays directly. But current callers pass strings for those columns, and `HibernateTypesTest` reuses `AS_COLUMN_TYPE` for other columns, so both must keep doing exactly what they do. A standalone helper leaves `insert()`, `AS_COLUMN_TYPE` and every existing `values(...)` call untouched. Callers opt in by wrapping a value.

Nested arrays are out of scope. An element that is itself an array would render through its default `toString()`, so the javadoc says the helper produces one-dimensional text. The helper also does no type checking against the column. A tag rendered into an integer[] column still fails in PostgreSQL as it does today, which is what the mismatch tests rely on. The only other changes are comments and an import. The class comment and the comment on `AS_COLUMN_TYPE` should point at the helper, and the `insert()` javadoc should say array values may come from it while JSON stays literal text. A new `java.util.Collection` import is needed for the overload.

A test should pin the round trip. Seed a text[] row through the helper with elements holding a comma, a space, a quote, a backslash, an empty string, the literal word "null" and a real null element. Load it through Hibernate and compare with `assertArrayEquals` against the original Java array. It should also check that the list overload fed `counts` returns an equal list, and that passing a null array leaves the column null.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 
 /**
  * A caller's entity: each array and JSON column is mapped with the library's user types.
+ * Array columns can be seeded from Java values through {@link #arrayText(Object...)}.
  */
 @Entity
 @Table(name = "item")
@@ -32,7 +34,7 @@
 
     /**
      * Binds a value as text of no declared type, which PostgreSQL reads as the column's own type,
-     * e.g. "{1,2}" for an integer[] column.
+     * e.g. "{1,2}" for an integer[] column, as written by hand or by {@link #arrayText(Object...)}.
      */
     public static final Binder AS_COLUMN_TYPE =
             (statement, index, value) -> statement.setObject(index, value, Types.OTHER);
@@ -60,12 +62,53 @@
     public Map<String, Object> attributes;
 
     /**
-     * Rows of the item table, each array and JSON value given as text.
+     * Rows of the item table, each array and JSON value given as text. Array values may be
+     * written by {@link #arrayText(Object...)}; JSON values are literal text.
      */
     public static Insert.Builder insert() {
         return Insert.into("item")
                 .columns("id", "numbers", "counts", "flags", "tags", "attributes")
                 .withBinder(AS_COLUMN_TYPE, "numbers", "counts", "flags", "tags", "attributes");
+    }
+
+    /**
+     * Renders elements as one-dimensional PostgreSQL array text, e.g. {1,2} or {"a b",NULL},
+     * quoting each element as needed. A null array gives null, leaving the column NULL.
+     */
+    public static String arrayText(Object... elements) {
+        return elements == null ? null : arrayText(Arrays.asList(elements));
+    }
+
+    /**
+     * Renders the elements of a collection as array text, like {@link #arrayText(Object...)}.
+     */
+    public static String arrayText(Collection<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Object element : elements) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(element == null ? "NULL" : quoteElement(element.toString()));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String quoteElement(String element) {
+        if (!element.isEmpty() && !element.equalsIgnoreCase("NULL") && element.chars()
+                .noneMatch(c -> "{},\"\\".indexOf(c) >= 0 || Character.isWhitespace(c))) {
+            return element;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : element.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
